When the second station (position 1) is chosen in the slider, every page gets the same depth. The pages around the chosen one are therefore not stacked by how near they are, so a farther page can cover a nearer one. Choosing position 1 should layer the pages by their distance from it, as choosing position 2 already does. The depths for other positions should stay the same.

The comment on bringToFront states the rule: a page's depth is minus its distance from the chosen page, and pages past WORLDWIDE share one value. For position 2, that gives pages 0 to 4 the depths -2, -1, 0, -1, -2. Position 1 is an exception, because its branch calls updateTranslationZ(0f) on every page. The loop there receives an index and never uses it, which suggests that the branch was simply never given its own depths. The slider passes viewPager.currentItem to this method, so position 1 is an ordinary input.

Equal depth matters because translationZ decides which overlapping sibling view is drawn on top, provided their elevations are equal. When the values tie, Android falls back to child order, and that order says nothing about distance from the chosen page. Suppose the user moves from position 3 to position 1. Page 3 was probably raised in the child order while it was chosen, so it can now be drawn over page 2, although page 2 is the direct neighbour of page 1. Page 1 itself probably still ends up on top through its own bringToFront call, so the fault shows among the other pages.

With position 1, the present branch gives pages 0 to 4 the depths 0, 0, 0, 0, 0. Under the new branch they get -1, 0, -1, -2, -3. Page 2 then lies above page 3, and page 3 above page 4, whatever order the pages were visited in. Pages 0 and 2 tie at -1, which is right because they are equally far from page 1, and position 2 has the same kind of tie between pages 1 and 3. Any index past WORLDWIDE falls to else and gets -3, in line with the documented rule.

A single formula based on the absolute difference between index and position would be shorter, but using it for the whole method would change more than this fault requires. It would give each page past WORLDWIDE its own depth instead of the shared one, and it would start assigning depths for positions from 5 up, which today change none. I prefer to fill in the one branch that breaks the rule, with a when on the station constants. The comment also has to change, since it currently records the flat depth at position 1 as expected behaviour.

A test should call bringToFront(1) and check that the depths passed to pages 0 to 4 are -1, 0, -1, -2, -3. It should also call bringToFront(3) first and then bringToFront(1), to show that no depth is left over from the earlier choice. A check that position 2 still gives -2, -1, 0, -1, -2 would guard the neighbouring case. It remains to be confirmed on a device that the pages overlap enough for the new order to be visible at position 1.

@@ -145,7 +145,8 @@
 
     /**
      * Depth is minus the distance from the chosen page, and pages past WORLDWIDE share the else
-     * value: for position 2, pages 0 to 4 get -2, -1, 0, -1, -2. Position 1 sets every page to 0.
+     * value: for position 1, pages 0 to 4 get -1, 0, -1, -2, -3, and for position 2 they get
+     * -2, -1, 0, -1, -2.
      * Positions from 5 up change no depth and only call bringToFront on that page, and positions
      * from 7 up throw ArrayIndexOutOfBoundsException.
      */
@@ -171,7 +172,26 @@
         }
         if (position == 1) {
             fragments.forEachIndexed { index, streamRadioFragment ->
-                streamRadioFragment.updateTranslationZ(0f)
+                // Equal depths would leave the order of the other pages to the child order.
+                streamRadioFragment.updateTranslationZ(
+                    when (index) {
+                        UKRAINIAN -> {
+                            -1f
+                        }
+                        PROMIN -> {
+                            0f
+                        }
+                        CULTURE -> {
+                            -1f
+                        }
+                        WORLDWIDE -> {
+                            -2f
+                        }
+                        else -> {
+                            -3f
+                        }
+                    }
+                )
             }
         }
         if (position == 2) {
